Identity authentication data currently accepts an identity that cannot name any entity. Code can construct it with an empty or all-whitespace string, and it can parse such a value from a received object, for example an `identity` field that holds an empty string. A null passed to the public constructor is only caught later, when equality or hashing fails. Both ways of creating this data should reject a blank identity at construction, each with an error suited to its source. A valid identity must behave exactly as it does today, and the encoded form must stay unchanged.

This class carries one piece of state: the plaintext identity of an unauthenticated entity. There are two ways in. The public constructor takes a String and stores it without checking it. The package-private constructor reads `identity` from a MslObject with `getString` and stores whatever string comes back. The only checking today is a comment in the public constructor saying identity must not be null because `equals` and `hashCode` dereference it. The code does not enforce this. A null slips through and only fails when the object is first compared or hashed, far from where the bad value came in.

Null is the smaller part of the gap. An empty string or a string of spaces is accepted by both constructors and then travels through the system as if it were a real entity identity. The authentication factory takes `getIdentity()` from this object and uses it as the identity of the sender. A blank value there names no one. The place to refuse it is where the data is created. This class exists to hold that identity, so the rule belongs here and not in each caller.

I want a single private static predicate, `isBlank`, that both constructors share. It returns true for null and for any string whose `trim()` is empty. `trim()` strips every character at or below the space character. That covers ordinary spaces, tabs and line breaks, and it runs on the oldest Java versions this code is likely to target. A non-blank identity is stored exactly as given, padding included. I am not normalising identities, because a stored or compared identity that changes shape during construction would be a quiet behaviour change for callers that pass padded values today.

The two constructors need different failures because their inputs come from different places. The public constructor is called by local code that holds a String. A blank value there is a programming error, so an IllegalArgumentException fits, and since it is unchecked every current caller still compiles. The MslObject constructor handles data that arrived from outside. It already reports problems as MslEncodingException with MslError.PARSE_ERROR and puts the offending object in the message, so a blank identity should fail the same way. The message should say the identity is blank, so it can be told apart from a missing or mistyped field. I considered throwing inside the existing try block, but a check on the parsed value reads more clearly after it. So `getString` writes into a local, the catch keeps its current rethrow unchanged, and the final field is assigned only once the value has passed the check. The new throw uses the two-argument MslEncodingException constructor with no cause. That overload probably exists alongside the three-argument one already used here, and I still have to check it.

One alternative is to leave both constructors permissive and add a validity check to the factory. That would leave every other user of the class, including `equals` and `hashCode`, exposed to the same null. It would also split the definition of a valid identity across two classes. Another alternative is to return a sentinel or substitute some default identity. That hides the error and invents an entity that does not exist. Failing at construction is the honest option.

Other places also need updating. The class Javadoc should state the rule. The public constructor's Javadoc gains a @throws clause, and the old null comment becomes false in spirit and goes away. The parsing constructor's @throws text should mention a blank identity. The comments in `equals` and `hashCode` now rest on a guarantee rather than a warning, and they should say so. The encoding in `getAuthData` does not change at all. The key is still `identity` and the value is still the string, so nothing on the wire or in stored data changes shape. Previously saved data with a blank identity will now fail to parse. That is the intended outcome, since such data never named an entity.

Some examples. Today `new IdentityAuthData("   ")` returns an object whose `getIdentity()` is three spaces. Afterwards it throws IllegalArgumentException with "Identity must be a non-blank string." Parsing an object whose `identity` is an empty string today yields an instance with identity "". Afterwards it throws MslEncodingException with PARSE_ERROR and a message beginning "unauthenticated authdata identity is blank " followed by the object. `new IdentityAuthData(" device-1 ")` is accepted both before and after, and the spaces are kept. A null argument to the public constructor used to construct silently and then throw NullPointerException from `hashCode`. Now it fails immediately in the constructor.

The edge cases worth thinking through are these. A string made only of tab or newline characters is blank, because `trim()` removes them. A non-breaking space is above the space character, so it is not trimmed and counts as content. I accept that, because anything finer would need a broader definition of whitespace than this class should decide on its own. An object where `identity` is missing or not a string still fails through the existing catch path with the existing message, because the new check only runs after `getString` succeeds.

Tests should cover these cases. Null, "", " " and "\t\n" should each make the public constructor throw IllegalArgumentException. An empty and an all-space `identity` should each make the parsing constructor throw MslEncodingException with PARSE_ERROR. A padded identity should survive construction and a round trip through `getAuthData` and parsing unchanged. A missing `identity` key should still produce the original "unauthenticated authdata " message. Equal and unequal instances should keep their current `equals` and `hashCode` results.

@@ -10,16 +10,23 @@
 /**
  * <p>Plaintext identity authentication data.</p>
  *
+ * <p>The identity must be a non-blank string: it may not be null, empty or
+ * consist only of characters that {@link String#trim()} removes. Both
+ * constructors enforce this, so an instance always names an entity.</p>
+ *
  */
 public final class IdentityAuthData extends EntityAuthenticationData {
     /**
      * Create plaintext authentication data with the specified identity.
      *
      * @param identity identity.
+     * @throws IllegalArgumentException if the identity is null, empty or
+     *         consists only of whitespace.
      */
     public IdentityAuthData(final String identity) {
-        // identity must not be null, since equals and hashCode dereference it.
         super(EntityAuthenticationScheme.UNAUTHENTICATED);
+        if (isBlank(identity))
+            throw new IllegalArgumentException("Identity must be a non-blank string.");
         this.identity = identity;
     }
 
@@ -28,18 +35,24 @@
      * MSL object.
      *
      * @param identityJO the MSL object.
-     * @throws MslEncodingException if there is an error parsing the data.
+     * @throws MslEncodingException if there is an error parsing the data or
+     *         the parsed identity is blank.
      */
     IdentityAuthData(final MslObject identityJO) throws MslEncodingException {
         super(EntityAuthenticationScheme.UNAUTHENTICATED);
+        final String parsedIdentity;
         try {
             // This key must match the one written by getAuthData so that encoded data parses back.
-            identity = identityJO.getString("identity");
+            parsedIdentity = identityJO.getString("identity");
         } catch (MslEncoderException e) {
             // Encoder failures while reading the identity are rethrown as PARSE_ERROR with the
             // offending object in the message.
             throw new MslEncodingException(MslError.PARSE_ERROR, "unauthenticated authdata " + identityJO, e);
         }
+        // A present but blank identity cannot name an entity, so it is also a parse error.
+        if (isBlank(parsedIdentity))
+            throw new MslEncodingException(MslError.PARSE_ERROR, "unauthenticated authdata identity is blank " + identityJO);
+        identity = parsedIdentity;
     }
 
     /* (non-Javadoc)
@@ -68,7 +81,8 @@
         if (obj == this) return true;
         if (!(obj instanceof IdentityAuthData)) return false;
         final IdentityAuthData that = (IdentityAuthData)obj;
-        // Equal only when the base data and the identity both match.
+        // Equal only when the base data and the identity both match. The constructors guarantee
+        // identity is non-null, so dereferencing it here is safe.
         return super.equals(obj) && this.identity.equals(that.identity);
     }
 
@@ -78,8 +92,20 @@
     @Override
     public int hashCode() {
         // XOR combines the same two parts that equals compares, which keeps the hash consistent
-        // with equals.
+        // with equals. identity is never null once constructed.
         return super.hashCode() ^ identity.hashCode();
+    }
+
+    /**
+     * Returns true if the provided identity cannot name an entity: it is
+     * null, empty, or consists only of characters that
+     * {@link String#trim()} removes.
+     *
+     * @param identity the candidate identity. May be null.
+     * @return true if the identity is blank.
+     */
+    private static boolean isBlank(final String identity) {
+        return identity == null || identity.trim().isEmpty();
     }
 
     /** Identity. */
